The cache time of an `SdkConfig` can end up zero or negative. This happens through the builder, through the setter, or through a parcel that carries such a value. The class keeps that value as is.

A cache that lasts no time, or less than no time, cannot hold a dynamic config at all. Every lookup would probably treat the stored config as expired and fetch it again.

A cache time that is not positive should fall back to the documented default of 12 hours wherever the config gets its value. Positive values must keep working exactly as today.

`SdkConfig` carries `cacheDuration`, in milliseconds, next to the app credentials. Its comment calls it the cache time of 12 hours. The builder starts from `12 * 3600L * 1000`. There are three ways to change the value, and none of them checks it. `withCacheDuration` copies its argument into the builder. `setCacheDuration` overwrites the field directly. The `Parcel` constructor takes whatever `readLong` returns.

A caller that passes 0, perhaps meaning "use the default", gets a config that keeps nothing. So does a caller that passes a negative number from a subtraction gone wrong. The same goes for a duration field left at zero on the other side of a parcel.

The config manager reads this config to decide whether a stored config is still fresh. It probably compares elapsed time against `getCacheDuration()`. With 0 or a negative value, that comparison always says stale, so the point of the cache is lost without any sign.

The weakness lies in how this class accepts the value, so the fix belongs here and not in each reader. I want one private static check that returns the value unchanged when it is greater than zero and the default otherwise. I also want the 12-hour default as one private constant rather than an inline expression, so the builder's starting value and the fallback cannot drift apart.

The builder is a static nested class, so it can call the outer private static method and read the private constant without widening either. The private constructor copies `builder.cacheDuration`, which is then already checked, so it needs nothing more.

I considered throwing an `IllegalArgumentException` from `withCacheDuration` instead. The class never throws anywhere, and the only validation the program does, in the config manager, logs an error and moves on. A throw would turn today's silent-but-working call into a crash inside the host app. Falling back to the documented default fits the existing style better, and the default is what such a caller most plausibly wants.

I also considered leaving zero alone as a possible "no cache" switch. Nothing in these lines documents such a meaning, and a zero cache is indistinguishable from a broken one. So anything not strictly positive falls back.

The parcel path gets the same check. `writeToParcel` stays exactly as it is, and the order and types of the written fields do not change. Any parcel written today still reads back the same, except that a non-positive duration now comes back as the default.

For example, `new Builder().withCacheDuration(0).build().getCacheDuration()` gives 0 today and 43200000 afterwards. `withCacheDuration(-1)` gives -1 today and 43200000 afterwards. `setCacheDuration(-5000)` on an existing config now stores 43200000. `withCacheDuration(3600000)` gives 3600000 both before and after. A builder that never calls `withCacheDuration` still yields 43200000, now taken from the constant.

`Long.MAX_VALUE` is positive and passes through untouched, as it does today. The getter is unchanged. The two field comments about 12 hours stay true, and I extend them to say that non-positive values fall back.

A test should pin down several cases. 0 and a negative value through the builder both yield the default. The setter behaves the same way. A positive value survives unchanged. A parcel round trip keeps a positive duration and turns a non-positive one into the default.

@@ -8,6 +8,10 @@
 public class SdkConfig implements Parcelable {
 
   public static final String DEFAULT_CONFIG_NAME = "sdkconfig";
+  /**
+   * default cache time：12hour(ms)
+   */
+  private static final long DEFAULT_CACHE_DURATION = 12 * 3600L * 1000;
   /**
    * app id
    */
@@ -53,7 +57,7 @@
     appChannel = in.readString();
     tag = in.readString();
     configName = in.readString();
-    cacheDuration = in.readLong();
+    cacheDuration = checkCacheDuration(in.readLong());
   }
 
   public static final Creator<SdkConfig> CREATOR = new Creator<SdkConfig>() {
@@ -129,7 +133,14 @@
   }
 
   public void setCacheDuration(long cacheDuration) {
-    this.cacheDuration = cacheDuration;
+    this.cacheDuration = checkCacheDuration(cacheDuration);
+  }
+
+  /**
+   * a cache time that is not positive can not keep anything, use the default one instead
+   */
+  private static long checkCacheDuration(long cacheDuration) {
+    return cacheDuration > 0 ? cacheDuration : DEFAULT_CACHE_DURATION;
   }
 
   public ConfigListener getListener() {
@@ -178,9 +189,9 @@
      */
     private String configName = StringDecoder._se_v1("").intern();
     /**
-     * cache time：12hour(ms)
-     */
-    private long cacheDuration = 12 * 3600L * 1000;
+     * cache time：12hour(ms), a value not positive falls back to it
+     */
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private ConfigListener listener;
 
@@ -215,7 +226,7 @@
     }
 
     public Builder withCacheDuration(long cacheDuration) {
-      this.cacheDuration = cacheDuration;
+      this.cacheDuration = checkCacheDuration(cacheDuration);
       return this;
     }
 
